Every composer-block impression in a thread is forwarded to replacement logging, however often the block is shown. A block that keeps reappearing during one composer session therefore produces a stream of near-identical records with little extra meaning. Let whoever creates the plugin choose a maximum number of impressions to log per composer session. A newly started session gets a fresh allowance, while a restored one carries on with what is left. The number held back should be readable. A maximum that makes no sense, such as zero, should be rejected. Plugins created as they are today must keep logging every impression.

The plugin's central job is small: when an event is a ComposerBlockImpressionEvent, it ends up in ReplacementLogging.log with the user session, thread key, analytics source and tag. Nothing between the type test and that call asks how many impressions have already gone out. The only state consulted at the start of the branch is the initialized flag, and that concerns the logger lookup, not volume. So the number of records equals the number of impression events that pass the logger checks, and whoever builds the plugin has no say in it.

What is needed is an opt-in ceiling, and the constructor is the natural place for it. The user session, thread key, analytics source and tag that go into the logging call are captured there from the DirectThreadBinder. I could read the limit from the binder as well, but that would mean a new member on a class outside this one, and the limit describes the plugin rather than the thread. DirectThreadBinder builds the plugin by passing only itself, so that one-argument form has to remain and has to mean the same as today. I therefore keep it and have it delegate to a second constructor that also takes the limit.

The one-argument form needs a value that means no limit. Passing Integer.MAX_VALUE would nearly work, but it is still a limit, and it reads like an accident when seen in a debugger. A named constant, UNLIMITED_IMPRESSIONS, with the value -1 is clearer, and the check in onEvent tests for it explicitly. With that value the first half of the condition is false, so the counter is never compared with anything and every impression takes the same path as now.

The other values have to be settled too. A limit of 0 would create a plugin that subscribes to impressions and logs none of them, which is better expressed by not installing it. Negative numbers other than -1 are simply mistakes. Both are rejected with an IllegalArgumentException that states the value. I do this before the binder is read, so a bad limit is reported first. The one-argument form always passes -1, so it can never run into this, and its errors for a missing thread key or user session are unaffected.

For the counting itself I want two numbers: how many impressions have been logged in the current session, and how many were held back. The first one drives the decision. The second matters because a capped total is otherwise ambiguous: three records under a limit of three could mean exactly three impressions or thirty. The existing state of this class sits in public fields, so I follow that and leave both counts as plain public fields instead of adding accessors.

Where the logged count goes up deserves care. I place the increment directly after ReplacementLogging.log returns. If a logger provider is missing, the code throws before it gets there, and an impression that was never recorded should not use up the allowance. The same holds if the logging call itself throws. Incrementing at the top of the branch would be simpler to read, but it would let failures eat the limit.

The check goes at the very start of the impression branch, ahead of the lazy lookup. An impression that is going to be dropped has no need of the loggers, and it should not fail because of them. Events of other types never reach the check, so they touch neither count. The argument checks at the top of onEvent still come before everything, so a null argument fails as it does now even once the allowance is used up.

Take five impressions in one session, with both loggers available. Under the present lines all five reach ReplacementLogging.log. With a limit of 3, the first three are logged and the logged count climbs to 3. The fourth and fifth find 3 >= 3, raise the skipped count to 2 and return. With the one-argument constructor the same five are all logged, the logged count ends at 5 and the skipped count stays 0.

The session boundary is onSessionStarted, which already separates a restored session from a new one. When restored is false I set both counts to zero, and I do so outside the inner initialized test. That placement matters: the flag stays true after the first lookup, so a reset inside that test would run at most once and later sessions would inherit a spent allowance. Continuing the example, a new session brings the counts from 3 and 2 back to 0 and 0, and the next impression is logged.

A restored session keeps the counts, since it resumes something that has already spent part of its allowance. In the example the next impression after a restore is skipped and the skipped count becomes 3. This only works as far as the same plugin instance survives. If restoring builds a new instance, the counts start at zero, because nothing here is saved. I accept that: persisting a counter would be a much bigger step than an approximate volume cap justifies.

The counts are plain ints without synchronization, in line with the initialized flag, which is also read and written without any. Composer events are probably delivered on a single thread, though that is worth confirming. If they were not, the worst outcome would be a count that is slightly off, not a broken log record. The comments need attention as well: the class description has to mention the limit, and the remark on restored sessions should now cover the counts as well as the lookup.

A test should pin down the boundary first: with a limit of 3, the third impression is logged and the fourth is not, and the skipped count is 1. It should then start a non-restored session on the same, already initialized instance and see logging resume, and start a restored one and see it stay off. Further cases are a limit of 1, rejection of 0 and -2, and a throwing logger lookup that leaves the logged count unchanged. Finally, the one-argument constructor should log a long run of impressions without skipping any.

@@ -6,6 +6,10 @@
  * the first impression if none has happened yet. Each impression needs both providers to be
  * present and to yield a non-null value before it is logged; otherwise the missing one is reported
  * by name and an exception is thrown. Other events are ignored.
+ *
+ * The number of impressions logged per composer session can be limited at construction. Impressions
+ * beyond the limit are only counted: they need no provider and are not forwarded. A non-restored
+ * session start resets the counts. Without a limit every impression is logged.
  */
 package app.messaging;
 
@@ -20,6 +24,15 @@
 
 public final class ComposerReplacementLoggerPlugin implements ComposerPlugin {
 
+   /** Value for maxImpressionsPerSession that lets every impression through. */
+   public static final int UNLIMITED_IMPRESSIONS = -1;
+
+   /** Either UNLIMITED_IMPRESSIONS or a number of at least 1. */
+   public final int maxImpressionsPerSession;
+   /** Impressions handed to ReplacementLogging in the current composer session. */
+   public int loggedImpressionCount;
+   /** Impressions held back in the current composer session because the limit was reached. */
+   public int skippedImpressionCount;
    public Provider4 cannotReplyBannerLogger;
    public final String analyticsSource;
    public final String analyticsTag;
@@ -31,10 +44,28 @@
 
 
    /**
+    * Logs every impression, without a limit per composer session. The binder is checked as in the
+    * two-argument constructor.
+    */
+   public ComposerReplacementLoggerPlugin(DirectThreadBinder binder) {
+      this(binder, UNLIMITED_IMPRESSIONS);
+   }
+
+   /**
     * Thread key and user session are mandatory, and each missing one throws its own error, thread
     * key first; analytics source and tag are copied unchecked, so either may be null.
+    *
+    * The limit is checked before the binder is read. It must be at least 1 or
+    * UNLIMITED_IMPRESSIONS; anything else, zero included, throws IllegalArgumentException.
     */
-   public ComposerReplacementLoggerPlugin(DirectThreadBinder binder) {
+   public ComposerReplacementLoggerPlugin(DirectThreadBinder binder, int maxImpressionsPerSession) {
+      if(maxImpressionsPerSession < 1 && maxImpressionsPerSession != UNLIMITED_IMPRESSIONS) {
+         throw new IllegalArgumentException(
+               "maxImpressionsPerSession must be at least 1 or UNLIMITED_IMPRESSIONS, but was "
+                     + maxImpressionsPerSession);
+      }
+
+      this.maxImpressionsPerSession = maxImpressionsPerSession;
       this.analyticsSource = binder.analyticsSource;
       ThreadKey key = binder.threadKey;
       if(key == null) {
@@ -79,6 +110,14 @@
       Preconditions2.checkNotNullAt(registry, 2);
       Preconditions2.checkNotNullAt(capabilities, 3);
       if(event instanceof ComposerBlockImpressionEvent) {
+         // Decided before the lookup below: an impression that is not going to be logged must not
+         // fail because of a missing logger.
+         if(this.maxImpressionsPerSession != UNLIMITED_IMPRESSIONS
+               && this.loggedImpressionCount >= this.maxImpressionsPerSession) {
+            ++this.skippedImpressionCount;
+            return;
+         }
+
          // Same one-time lookup as onSessionStarted; repeating it here covers a restored session,
          // where the session start skips it.
          if(!this.initialized) {
@@ -105,6 +144,9 @@
             } else {
                Preconditions2.checkNotNull(threadEventLogger.get());
                ReplacementLogging.log(this.userSession, this.threadKey, impressionEvent, this.analyticsSource, this.analyticsTag);
+               // Counted only once logged, so an impression that throws above does not use up
+               // part of the limit.
+               ++this.loggedImpressionCount;
             }
          }
       }
@@ -115,8 +157,14 @@
       Preconditions2.checkNotNullAt(context, 0);
       Preconditions2.checkNotNullAt(registry, 1);
       Preconditions2.checkNotNullAt(capabilities, 2);
-      // A restored session defers the lookup to the first impression event.
+      // A restored session defers the lookup to the first impression event and carries on with the
+      // impression counts this instance already holds.
       if(!restored) {
+         // Outside the initialized check, because every new session gets the full limit again, not
+         // just the one that triggers the lookup.
+         this.loggedImpressionCount = 0;
+         this.skippedImpressionCount = 0;
+
          if(!this.initialized) {
             this.cannotReplyBannerLogger = ServiceLocator8.getService(149174);
             this.messageThreadEventLogger = ServiceLocator8.getService(82598);
